In `DeduceVehicleHelper.Impl`, `deduceVehicle` spells out the same registered-vehicle lookup twice: once for the VIN from the hints, and once for the VIN found from the protocol and fingerprint. The checks that decide whether a VIN is usable sit in the same method, so the order of the sources is hard to follow and a change to the lookup rule could miss one copy. Please simplify this so that the lookup rule exists once and the method reads as a sequence of sources. Results, repository calls, fingerprint recording, the log message and their order must all stay the same.

`deduceVehicle` has two blocks that do nearly the same work. Each calls `vehicleRepository.getVehiclesForUser(currentUserId)`, stores the response in a local named `registeredVehicles`, searches it with `withVin`, calls `trackFingerprint` on a match and returns the vehicle. The first block uses the VIN from the hints, and the second uses `vinFromFingerprint`. The only real difference is that the second block logs "vehicle determined from fingerprint" before it tracks.

The cause is that `withVin` covers only half of the lookup. It is an extension on `VehicleRepoResponse<List<Vehicle>>`, so every caller must first fetch the response for the current user. If the helper takes only a VIN and does the fetching itself, the two copies of that step disappear. I call it `findRegisteredVehicle`. It keeps the exact comparison `it.vin == vin` and still gives null when `payloadIfSuccessful` is null. The explicit `VehicleRepoResponse` type is then no longer needed, so its import goes too.

The fingerprint source can become a function of its own, `findVehicleByFingerprint`. It asks `vehicleIdentifierRepository` for a VIN, passes a non-null answer to `findRegisteredVehicle`, and logs only when a vehicle comes back. The usable-VIN decision is also self-contained: the cast to `VinParser.VinResult.Valid`, the `VinValidator.isValidVin` check and the read of `value` depend on nothing but the hints. As `usableVin` it becomes one null-safe chain, without the intermediate `foundVin` and the if/else that ends in null.

I considered moving `trackFingerprint` into `findRegisteredVehicle` as well, because both callers track right after a match. That would change the order on the fingerprint path: today the log line is written first and the tracking call follows, so the message appears even if tracking throws. With tracking inside the lookup, the message would come afterwards. I therefore keep the lookup free of side effects and leave the two short tracking blocks in `deduceVehicle`, where it is also plain which sources record a fingerprint.

Take hints whose `vinResult` is `Valid` with the VIN "1M8GDM9AXKP042788", and assume that the validator accepts it and the user has a vehicle with that string. Under the present lines, `foundVin` is non-null, `vin` becomes the string, the vehicles are fetched once, and the match is tracked and returned. Under the new lines, `usableVin` gives the same string, `findRegisteredVehicle` makes the same single fetch, and the same vehicle is tracked and returned.

Now take hints whose `vinResult` is not `Valid`, with a fingerprint that resolves to that same VIN. At present `vin` is null, the first block is skipped, the vehicles are fetched, the message is logged, and the vehicle is tracked and returned. With the new functions, `usableVin` gives null and `findVehicleByFingerprint` fetches and logs before `deduceVehicle` tracks, so the sequence is identical. If the fingerprint resolves to no VIN, neither version fetches the vehicles, and control goes on to the selection screen.

The edge cases follow from the null handling. A failed vehicle response and a list without the VIN both give null, as they do now, so the next source gets its turn. `currentUserId` is still read at each fetch and not held between them. The comment above the fingerprint step says "No usable VIN", which is probably too narrow, since a usable VIN whose details cannot be loaded seems to reach that point as well. I reword it while I am there. The public interface and the constructor of `Impl` do not change, so `MainActivity`, which launches `deduceVehicle` with its event, and the module that binds `DeduceVehicleHelper.Impl` need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. A VIN that the parser marks valid but the validator rejects must not lead to a lookup by that VIN. A match by hint VIN must be tracked without the log message. A match by fingerprint must log first and track second, with a single call to `getVehiclesForUser`. Finally, a fingerprint VIN that belongs to no registered vehicle must neither log nor track, and must still lead to the selection screen.

@@ -15,7 +15,6 @@
 import com.jalrirel.android.obdii.parsers.VinParser
 import com.jalrirel.android.session.Session
 import com.jalrirel.android.vehicle.Vehicle
-import com.jalrirel.android.vehicle.VehicleRepoResponse
 import com.jalrirel.android.vehicle.VehicleRepository
 import com.jalrirel.android.vehiclefingerprintidentifier.VehicleFingerprintIdentifier
 import com.jalrirel.android.vehicleui.SelectRegisteredVehicleResponse
@@ -44,21 +43,36 @@
             )
         }
 
+        // A VIN is used only when the parser marked it valid and the validator also accepts it.
+        private fun usableVin(vehicleHints: VehicleHints): String? =
+            (vehicleHints.vinResult as? VinParser.VinResult.Valid)?.vin
+                ?.takeIf { VinValidator.isValidVin(it) }
+                ?.value
+
         // Gives null when the response failed or no vehicle's VIN string equals this one exactly.
-        private fun VehicleRepoResponse<List<Vehicle>>.withVin(vin: String): Vehicle? =
-            this.payloadIfSuccessful?.find { it.vin == vin }
+        private suspend fun findRegisteredVehicle(vin: String): Vehicle? =
+            vehicleRepository.getVehiclesForUser(currentUserId)
+                .payloadIfSuccessful
+                ?.find { it.vin == vin }
+
+        // Gives null when the fingerprint is unknown or its VIN is not among the user's vehicles.
+        private suspend fun findVehicleByFingerprint(vehicleHints: VehicleHints): Vehicle? =
+            vehicleIdentifierRepository
+                .determineVinFromDefaultProtocolAndFingerprint(
+                    vehicleHints.defaultProtocol,
+                    vehicleHints.fingerprint
+                )
+                ?.let { findRegisteredVehicle(it) }
+                ?.also { logger.i("vehicle determined from fingerprint") }
 
         override suspend fun deduceVehicle(
             activity: MainActivityInterface,
             vehicleHints: VehicleHints
         ): Vehicle? {
-            val foundVin = (vehicleHints.vinResult as? VinParser.VinResult.Valid)?.vin
-            // A VIN is used only when the parser marked it valid and the validator also accepts
-            // it; otherwise control goes straight to the fingerprint lookup.
-            val vin = if (foundVin != null && VinValidator.isValidVin(foundVin)) foundVin.value else null
+            // Without a usable VIN, control goes straight to the fingerprint lookup.
+            val vin = usableVin(vehicleHints)
             if (vin != null) {
-                val registeredVehicles = vehicleRepository.getVehiclesForUser(currentUserId)
-                registeredVehicles.withVin(vin)?.let {
+                findRegisteredVehicle(vin)?.let {
                     trackFingerprint(it, vehicleHints)
                     return it
                 }
@@ -77,15 +91,10 @@
                     ).payloadIfSuccessful
                 }
             }
-            // No usable VIN: try to recognize the vehicle from its protocol fingerprint.
-            val vinFromFingerprint = vehicleIdentifierRepository.determineVinFromDefaultProtocolAndFingerprint(vehicleHints.defaultProtocol, vehicleHints.fingerprint)
-            if (vinFromFingerprint != null) {
-                val registeredVehicles = vehicleRepository.getVehiclesForUser(currentUserId)
-                registeredVehicles.withVin(vinFromFingerprint)?.let {
-                    logger.i("vehicle determined from fingerprint")
-                    trackFingerprint(it, vehicleHints)
-                    return it
-                }
+            // No usable VIN, or no details for it: try the protocol fingerprint instead.
+            findVehicleByFingerprint(vehicleHints)?.let {
+                trackFingerprint(it, vehicleHints)
+                return it
             }
             // Last resort: a null screen response gives null, and any vehicle returned, whether
             // picked or created through VIN entry, has its fingerprint recorded.
